Generating a frequency-response thumbnail blocks the UI thread. The drawing runs in the background, but the PNG encoding and the file write happen in onPostExecute, on the main thread. At full display size that is a multi-megabyte bitmap. The thumbnail directory is also created with a single-level mkdir whose failure is ignored. An encoder failure goes unnoticed, and the delegate cannot tell whether an image was actually written. The encoding and the write should happen off the main thread. Missing directories should be created. The delegate, once notified, should be able to ask the task whether the image was saved.

Today the work is split unevenly. doInBackground builds an ARGB_8888 bitmap of mViewWidth by mViewHeight and draws the grid, labels, curve and roll-off shading into it. It then wraps the bitmap in a BitmapDrawable field and returns null. onPostExecute pulls the bitmap back out of mDrawableBackground and creates the thumbnail directory. It opens a FileOutputStream, calls bmp.compress with PNG, flushes and closes, and finally calls the delegate. onPostExecute runs on the UI thread, so the most expensive step of the whole job, PNG encoding plus disk I/O, happens exactly where the task was meant to keep work away from.

The cost is easy to estimate. With imgDimention equal to 1 the bitmap takes the full display size. A 1080 by 2340 screen gives 1080 × 2340 × 4 = 10,108,800 bytes of pixel data. PNG compression of that runs on the main thread, followed by a synchronous write. Even the smaller grid-sized images still pay for a file write on the UI thread.

The failure handling is weak in three ways. First, the directory is created with saveFile.mkdir(), which only creates the last path segment. Its return value is ignored, and the whole block sits in a try whose catch (Exception e) is empty. If a parent of MultEqApplication.mThumbnailInternalDirPath is missing, mkdir quietly returns false. The FileOutputStream constructor then throws FileNotFoundException, which is caught as an IOException and only printed. Second, bmp.compress returns a boolean that is discarded, so an encoder failure leaves a truncated or empty file on disk that looks like a valid thumbnail. Third, the delegate is called unconditionally, and AsyncResponse.onTaskCompleted has no parameters. A caller that reloads the thumbnail has no way to know whether there is anything to load.

My plan is to move the save into doInBackground, right after drawing, through a private helper that returns whether the save fully succeeded. doInBackground returns that as a Boolean. onPostExecute stores it in a private field and then notifies the delegate as before. A public isImageSaved() getter exposes the outcome. Because onPostExecute sets the field before it calls onTaskCompleted, the getter is valid from inside the callback. AsyncTask orders doInBackground's return value before onPostExecute, so passing the flag through the result, rather than writing a field from the worker thread, avoids any visibility question.

I considered changing AsyncResponse.onTaskCompleted to take a success flag. That would break every existing implementer of the interface elsewhere in the program. Adding a default method to the interface depends on the language level the project builds with, which I would rather not assume. A getter on the task keeps the callback signature intact. Callers that never ask keep working unchanged. Callers that care can do so with one call on the task they already hold.

I also considered keeping the BitmapDrawable hand-off and only moving the compression. Once the save happens in the background there is no reason to carry the bitmap across threads at all. The mDrawableBackground field exists only for that hand-off, and it is private, so it goes, along with the BitmapDrawable import. That also lets me call bmp.recycle() right after saving. Nothing else holds the bitmap: the Canvas is local and no drawable wraps it any more. So the roughly 10 MB of native pixel memory from the example above is released at once instead of waiting for the task object to be collected.

For the directory I use mkdirs, which creates missing parents. mkdirs returns false both when it fails and when another thread or process created the directory a moment earlier. So I only treat it as a failure when the directory still does not exist afterwards. In that case the helper logs and returns false without trying to open a stream that is certain to fail. The existing "File created- " log line stays for the successful case. I use getAbsolutePath rather than getCanonicalPath in those logs, so that an IOException from path resolution cannot skip the creation step, as the empty catch could before.

The output file is built as new File(saveDir, imageFileName) instead of concatenating the canonical path with File.separator. It names the same file without the extra IOException path. As before, an existing file with the same name is overwritten, which I keep stating in the helper's comment.

The success flag is the value compress returns. An IOException from opening, flushing or closing forces it to false. I set fOut to null after the explicit close so the finally block does not close it a second time. The finally block still closes the stream whenever an exception skipped the normal close. If the save did not succeed, I delete whatever partial file the attempt produced. Opening the stream has already truncated any older image of the same name, so keeping a broken file helps nobody, and a missing file is easier for a caller to detect than a corrupt one.

Take a directory path whose parent is missing. Under the present lines mkdir returns false and the stream constructor throws. The stack trace is printed, "Image workout" is logged, and the delegate is told the task completed with no file on disk. Under the new lines mkdirs creates both levels, compress and close succeed, and doInBackground returns Boolean.TRUE. onPostExecute sets mImageSaved to true and logs "Image workout", and isImageSaved() returns true inside onTaskCompleted.

Take a second case where compress returns false. Today the flag is thrown away, a zero-length or partial "room.png" remains, and the delegate cannot tell. After the change the helper returns false and removes the partial file. onPostExecute logs that the image could not be saved, the delegate is still called exactly once, and isImageSaved() returns false.

Several things must stay as they are. The delegate is still invoked once from onPostExecute, whatever the outcome, so existing callbacks behave as before. The file name derivation in the constructor, the drawing code and the label handling are untouched. Density scaling still happens in onPreExecute before any drawing. The comments need mending where they become false: the header comment that says the bitmap is kept in a field and written in onPostExecute, the comment on onPostExecute that says it saves the image, the comment at the end of doInBackground about the field hand-off, and the interface comment, which should point to where the outcome can be read.

A test should pin down a few things. A run against a thumbnail path with a missing intermediate directory should produce the PNG and report isImageSaved() as true inside the callback. A run where the directory cannot be created, for instance because a plain file occupies its path, should report false, still call the delegate once, and leave no image file behind. isImageSaved() should be false on a task that has not yet finished. A further check could confirm that onPostExecute no longer touches the bitmap, for example with strict-mode disk checks on the main thread during a full-display run.

@@ -3,8 +3,9 @@
  * constructor picks the bitmap size (full display or the grid dimension resources), the label size
  * and the output name. onPreExecute then rescales text sizes and offsets for the screen density.
  * doInBackground draws a logarithmic frequency grid starting at 20 Hz, the dB grid, the red
- * response curve and optional roll-off shading, and keeps the bitmap in a field. onPostExecute
- * writes that bitmap into the thumbnail directory and then notifies the delegate.
+ * response curve and optional roll-off shading, then, still on the worker thread, encodes the
+ * bitmap as PNG into the thumbnail directory. onPostExecute records whether the image was saved
+ * and then notifies the delegate.
  */
 package com.zendanor.AudysseyMultEq.async;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 
 import androidx.core.content.ContextCompat;
@@ -59,7 +59,10 @@
 	private float mPlotPoint[];
 	private String imageFileName = "";
 	private int freqRangeRollOffValue;
-	private BitmapDrawable mDrawableBackground;
+	/**
+	 * Whether the last run wrote the PNG file completely; set on the UI thread in onPostExecute.
+	 */
+	private boolean mImageSaved = false;
 	private Context mContext;
 	private AsyncResponse mDelegate = null;
 
@@ -260,10 +263,11 @@
 			canvas.drawRect(startRoll, 0, canvas.getWidth(), canvas.getHeight(), paint);
 		}
 		LogUtil.i("freqRangeRollOffValue....>" + freqRangeRollOffValue);
-		// The bitmap is handed to onPostExecute through this field, since doInBackground returns
-		// null.
-		mDrawableBackground = new BitmapDrawable(mContext.getResources(), bmp);
-		return null;
+		// Encoding and writing the PNG happens here on the worker thread, so a full display sized
+		// image does not block the UI thread. The result tells onPostExecute whether it worked.
+		boolean saved = saveImage(bmp);
+		bmp.recycle();
+		return Boolean.valueOf(saved);
 	}
 
 	/**
@@ -293,36 +297,64 @@
 	}
 
 	/**
-	 * Runs on the UI thread after drawing and saves the image there.
+	 * Runs on the UI thread after drawing and saving; it only records the outcome and notifies
+	 * the delegate.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
-		Bitmap bmp = mDrawableBackground.getBitmap();
-		File saveFile = new File(MultEqApplication.mThumbnailInternalDirPath);
+		mImageSaved = Boolean.TRUE.equals(result);
+		LogUtil.d(mImageSaved ? "Image workout" : "Image could not be saved");
+
+		// The delegate is called whether or not the image was written; it can ask isImageSaved().
+		if (mDelegate != null) {
+			mDelegate.onTaskCompleted();
+		}
+	}
+
+	/**
+	 * Tells whether the PNG file was written completely. Valid from the moment the delegate is
+	 * notified; false before the task finishes.
+	 */
+	public boolean isImageSaved() {
+		return mImageSaved;
+	}
+
+	/**
+	 * Writes the bitmap as PNG into the thumbnail directory, creating missing parent directories.
+	 * Runs on the worker thread. An existing file with the same name is overwritten, and a file
+	 * left by a failed attempt is removed.
+	 *
+	 * @return true only when the directory exists, the encoder succeeded and the stream closed
+	 * without error
+	 */
+	private boolean saveImage(Bitmap bmp) {
+		File saveDir = new File(MultEqApplication.mThumbnailInternalDirPath);
+		if (!saveDir.isDirectory()) {
+			// mkdirs returns false also when the directory appeared meanwhile, so only a still
+			// missing directory counts as a failure.
+			if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+				LogUtil.i("Could not create directory- " + saveDir.getAbsolutePath());
+				return false;
+			}
+			LogUtil.i("File created- " + saveDir.getAbsolutePath());
+		}
+
+		LogUtil.i("Creating  image file.....");
+		File imageFile = new File(saveDir, imageFileName);
+		FileOutputStream fOut = null;
+		boolean saved = false;
 		try {
-			// mkdir creates only the last directory level; a failure here is silently ignored, and
-			// the write below then fails.
-			if (!saveFile.exists() || !saveFile.isDirectory()) {
-				saveFile.mkdir();
-				LogUtil.i("File created- " + saveFile.getCanonicalPath());
-			}
-		} catch (Exception e) {
-		}
-
-		LogUtil.i("Creating  image file.....");
-		FileOutputStream fOut = null;
-		try {
-			// An existing file with the same name is overwritten.
-			fOut = new FileOutputStream(saveFile.getCanonicalPath()
-					+ File.separator + imageFileName);
+			fOut = new FileOutputStream(imageFile);
 			// compress to specified format (PNG), quality - which is ignored
 			// for PNG, and out then goes the stream of the output file
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			// Do the file write
 			fOut.flush();
 			fOut.close();
+			fOut = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			saved = false;
 		} finally {
 			if (fOut != null) {
 				try {
@@ -333,12 +365,10 @@
 			}
 		}
 
-		LogUtil.d("Image workout");
-
-		// The delegate is called even when writing failed, since IOExceptions are only printed.
-		if (mDelegate != null) {
-			mDelegate.onTaskCompleted();
-		}
+		if (!saved && imageFile.exists()) {
+			imageFile.delete();
+		}
+		return saved;
 	}
 
 	/**
@@ -349,7 +379,8 @@
 	}
 
 	/**
-	 * Completion callback invoked once from onPostExecute after the save attempt.
+	 * Completion callback invoked once from onPostExecute after the save attempt; whether the
+	 * image was written can be read from isImageSaved() on the task.
 	 */
 	public interface AsyncResponse {
 		void onTaskCompleted();
